The home tab bean keeps its per-source counts as strings, so any caller that wants their combined total has to parse four fields and guard each one against null or bad text. Add a safe way to get that sum, so it can be compared with the overall total.

The per-source counts weixin_num, weibo_num, media_num and club_num are plain String fields. Their getters return the stored text unchanged. The comment above the counts already warns that arithmetic needs a parse and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The home page fragment only shows these strings, but anything that wants to add them up, for example to check them against totle_num, has to repeat four parses and four try/catch blocks. One of those fields is easily left unset, because nothing here fills them in.

I will add one method on the bean that returns the sum of the four source counts as an int. It rests on a small private static parser that reads null or non-numeric text as 0. I am not changing the field types to int. The fields are probably filled from server JSON, and the fragment passes the strings straight to setText and getString, so their types and getters must stay. I will also name the method sourceNumSum rather than getSourceNumSum. A bean-style getter could be picked up as an extra property by a JSON serializer, and that would change the bean's serialized shape. The comment on the counts is updated to point at the new method.

Edge cases: the parser trims before parsing, so " 7 " reads as 7. A value too large for an int makes Integer.parseInt throw NumberFormatException, and it then counts as 0, the same as text like "abc". Four very large valid counts could still overflow the int sum, but counts on a home tab are far below that. A test should pin down the all-valid case, a null field, a non-numeric field and surrounding whitespace.

Example: with weixin_num "12", weibo_num "30", media_num never set and club_num "abc", a caller today that parses each field hits a NumberFormatException on the null media_num. With the new method, sourceNumSum() returns 42. With all four set to "1", "2", "3" and "4", it returns 10.

@@ -12,6 +12,8 @@
     /**
      * These counts are strings, not numbers. Any arithmetic needs a parse first, and
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * sourceNumSum() adds up the four per-source counts and reads a missing or
+     * non-numeric count as 0.
      */
     private String totle_num;
     private String positive_num;
@@ -204,4 +206,24 @@
     public void setNewsSensNum(String newsSensNum) {
         this.newsSensNum = newsSensNum;
     }
+
+    /**
+     * Returns the sum of the weixin, weibo, media and club counts. A count that is null
+     * or not a whole number is read as 0, so the sum never throws.
+     */
+    public int sourceNumSum() {
+        return parseCount(weixin_num) + parseCount(weibo_num) + parseCount(media_num)
+                + parseCount(club_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
